Every time a square page is opened, the whole WebView disk cache is wiped first. This makes each load slow and makes every script, style and image download again. The page itself should still come fresh from the network, but shared static assets should be reused.

Right now `loadWeb` calls `mWebView.clearCache(true)` before `loadUrl(path)`. The `true` argument deletes the disk files as well as the memory cache. The WebView cache is shared by the whole app, so every square page load throws away everything that was stored before, including assets other pages rely on. It also does the file deletion on the calling thread, which in the activity is the UI thread during page setup. The comment says the purpose is only that the page comes from the network and not from a stored copy. Wiping the entire cache is a very blunt way to get that.

A cheaper way to get the same freshness for the document is to ask for it explicitly. `WebView.loadUrl(String, Map)` sends extra request headers with the main request. `Cache-Control: no-cache`, plus `Pragma: no-cache` for older intermediaries, makes the document come from or be revalidated against the server, and the cache stays intact. I considered `setCacheMode(WebSettings.LOAD_NO_CACHE)` in `init`. It would disable the cache for every request the page makes, including all subresources and later navigations, so it would keep most of the current cost. The per-load headers target exactly what the comment asks for.

There is one difference a caller could notice. Subresources such as images or scripts that the server marks as cacheable may now be served from cache on later loads, where before they were always downloaded again. That is the intended saving, and it still respects the server's own cache headers. For non-http paths such as local files the extra headers are simply ignored, which does no harm. `reload()` and the other navigation methods do not touch the cache, and the new loading path leaves them alone. The comment above the load has to be rewritten, because it would otherwise describe cache clearing that no longer happens.

Take the call `loadWeb(pageUrl)` with a square page. Today it deletes every cached file and then fetches the page and all of its assets over the network. With the new lines, the page document is requested with `no-cache`, and a logo image cached by the previous load is reused. A test should check that the cache is not cleared and that the headers reach `loadUrl`.

@@ -11,6 +11,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import linktop.bw.activity.SubSquarePageActivity;
 
@@ -34,10 +37,13 @@
     }
 
     public void loadWeb(String path) {
-        // Clearing the cache before each load makes the page come from the network rather than
-        // from stored copies.
-        mWebView.clearCache(true);
-        mWebView.loadUrl(path);
+        // Asking for a fresh copy of the page document keeps it coming from the network rather
+        // than from stored copies, while scripts, styles and images kept by earlier loads stay in
+        // the cache instead of being wiped and downloaded again on every load.
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Cache-Control", "no-cache");
+        headers.put("Pragma", "no-cache");
+        mWebView.loadUrl(path, headers);
     }
 
     /**
